Every splash-ad request carries the IMEI, advertising ID, account fields, device marks and cached location, and the code building the request cannot ask for less. An app offering a "no personalized ads" setting could only honour it by dropping the ad altogether.

Let whoever creates the ad task ask for a non-personalized request. Such a request must leave the identifying and location fields out completely, and that data should not be read on the device either. Screen, system, model, carrier and network fields still go out. Existing callers must keep sending exactly what they send today, and the privacy prompt check still applies to both kinds.

The splash request is assembled in one go inside the pooled worker. One half is the extParam string, which starts with "&size=" and runs through to "&uuid=". The other half is a JSON object of environment and device fields. Nothing in either half depends on a choice made by the caller: imei, boot_mark, update_mark and uuid are always appended, and uid, adid, gid and un are always put. Only location and netType are conditional, and only because a cached fix or a recognized network type may not exist.

The constructor takes a single flag, which says whether the app is coming back from the background. That flag has nothing to do with the data sent. A caller wanting an ad that is not tied to the person has two choices today: run the task with everything in it, or do not run it. The gap is a missing option rather than a wrong value, so the work is to add that option and carry it to the places where the fields are gathered.

I want the choice fixed when the task is built. The fields are collected on a pool thread after run has returned, so a setter could be called between submission and collection and leave it unclear which mode applied. A final field assigned in the constructor removes that question and needs no synchronization. The existing one-argument constructor delegates with true, so its callers keep the personalized request.

Two boolean parameters side by side are easy to swap, and I did consider a subclass or an enum instead. A subclass would have to override pieces of run that are not separate methods today, and an enum for two states seems heavy for one option. Documenting both parameters on the new constructor is enough for now. If a third level of data use ever appears, an enum would be the better shape.

The next question is which fields count as personal. imei, adid and uuid single out a device or an install, and uid and un belong to the account. The boot and update marks are values specific to one device, which makes them usable for recognizing it, so they go too. gid sits among the user values and is probably an identifier of the same sort. Leaving it out is the cautious reading, because a leftover identifier would defeat the option. Latitude and longitude are plainly personal.

What stays is what an ad server needs to choose a creative that fits: size, terminal, os_version, ppi, brand, mno, model, sdk_version and timestamp, plus pid, vid, cid and netType when it is known. Many devices share each of these. mno is the one I hesitate over, but it names a carrier and not a subscriber, so I keep it. The request still comes from an IP address and has its usual User-Agent, so I describe the mode as non-personalized and not as anonymous.

I prefer leaving the keys out to sending them empty. The JSON half already works that way: netType is skipped when it is empty, and lat and lgt are absent when there is no cached location. An empty imei could also be mistaken for a failed read, whereas a missing key says that nothing was offered. The endpoint's handling of a missing imei or uid still has to be checked before an app switches the option on, but the default request does not depend on that.

Not sending a value is only half of the requirement; the value should not be fetched either. That rules out a small helper that takes a key and a value and drops the pair when the mode is off, because Java evaluates the argument first and AndroidUtils.getIMEI would already have run. The conditions therefore have to surround the calls themselves. The same applies to LocationFacade.initGPSCache, which has no reason to run when the location is not going to be used.

The adid fallback deserves particular care. When the advertising ID is empty, the present code puts the IMEI in its place, so removing only the imei field from extParam would still let the IMEI out through adid. Moving the whole adid computation, fallback included, behind the same condition closes that path. It is also why I treat the account and device identifiers as one group and do not decide key by key.

Three conditions in the middle of the existing append chain would make the lambda hard to follow, so I move the string building into its own method, and the user and location fields into two more. The string method has to declare UnsupportedEncodingException, since URLEncoder.encode with a charset name throws it. The worker's catch of Exception still handles it, so a failure ends up in the same place as today. The comments about encoding, ppi and the cached fix move along with the code they explain.

The order of the fields in extParam matters for the default request, because it is a plain string and I want it to stay character for character the same. That is why imei is appended between os_version and ppi, and the two marks between ppi and brand, instead of being gathered at the end. In the JSON object, model is now put before uid, but object members carry no order, so the set of keys and values is what counts, and that is unchanged.

Take a phone with size 1080x2340, Android 13, density 3.0 and IMEI 123. Today the string begins "&size=1080x2340&terminal=android&os_version=13&imei=123&ppi=3.0&boot_mark=", whoever builds the task. With new AdTask(false) it begins the same way afterwards. With new AdTask(false, false) it begins "&size=1080x2340&terminal=android&os_version=13&ppi=3.0&brand=" and ends with the encoded timestamp. If that phone has no advertising ID, the JSON today holds adid "123"; the non-personalized JSON has no adid key at all, and no lat or lgt even when a fix is cached.

The option must not become a way around consent. ifAgreedToPrivacyRunTask keeps its check as it is, so a non-personalized task is also held back while the privacy prompt is still due, and I say so in its comment because a reader might assume otherwise. The app start and the return from the home screen both use the one-argument constructor, so neither changes behaviour until someone passes the setting in. AdCallback receives the task and may do reporting of its own; whether that carries identifiers should be looked at separately.

A test should pin both modes. For the one-argument constructor it should compare the complete extParam string and the full set of JSON keys with today's, including the case where adid falls back to the IMEI. For the non-personalized task it should assert that imei, boot_mark, update_mark, uuid, uid, adid, gid, un, lat and lgt are absent, and that the IMEI, advertising ID and location lookups are never invoked. That last assertion matters most, because a later tidy-up into an eager helper would pass a check on the payload alone.

@@ -5,6 +5,8 @@
  * string, and value holds a JSON object of environment and device fields. The AdParam is POSTed as
  * JSON with a WebView-style User-Agent, and the reply goes to an AdCallback built around this
  * task. Any exception inside the worker is reported through ACRA and logged, not rethrown.
+ * A task built as non-personalized neither reads nor sends user and device identifiers or the
+ * cached location; the remaining fields are the same.
  */
 package com.lantalio.atom.attemper.ad;
 
@@ -36,6 +38,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 
@@ -57,12 +60,30 @@
      * Fixed at construction and only read through isBackFromHome; run itself does not consult it.
      */
     private boolean mIsBackFromHome;
-
+    /**
+     * Whether the request may carry data tied to the user or to this one device. Final because it
+     * is read on the pool thread, after run has returned.
+     */
+    private final boolean mPersonalized;
+
+    /**
+     * Builds a task that sends the personalized request.
+     */
     public AdTask(boolean isBackFromHome) {
+        this(isBackFromHome, true);
+    }
+
+    /**
+     * @param isBackFromHome whether the app is returning from the home screen
+     * @param personalized   false to leave user and device identifiers and the cached location
+     *                       out of the request; they are then not read either
+     */
+    public AdTask(boolean isBackFromHome, boolean personalized) {
         // Static field shared by every task, cleared each time a task is built so an image URL
         // from an earlier request does not carry over.
         ADDownloadUtil.sAdImageUrl = null;
         mIsBackFromHome = isBackFromHome;
+        mPersonalized = personalized;
     }
 
     public boolean isBackFromHome() {
@@ -71,7 +92,8 @@
 
     /**
      * Runs with a null intent only when the privacy manager says no privacy prompt is needed;
-     * otherwise nothing is sent and nothing here retries later.
+     * otherwise nothing is sent and nothing here retries later. A non-personalized task is held
+     * back in the same way.
      */
     public void ifAgreedToPrivacyRunTask() {
         if (!PrivacyStateManager.getInstance().isNeedShowPrivacy()) {
@@ -95,30 +117,10 @@
                 final DisplayMetrics dm = QApplication.getApplication().getResources().getDisplayMetrics();
                 QLog.e("splashAd request start");
                 AdParam objWrapper = new AdParam();
-                // The formatted value contains a space and colons, which is why it is URL-encoded
-                // when appended below.
-                final String timestamp = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString();
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Each field starts with '&', so the string itself begins with "&size=". Only
-                // model and timestamp are URL-encoded; the other values go in raw. ppi carries the
-                // density factor, e.g. 3.0 on a 3x screen, or 0 if no metrics were returned.
-                stringBuilder.append("&size=").append(getSizePixels())
-                        .append("&terminal=android")
-                        .append("&os_version=").append(Build.VERSION.RELEASE)
-                        .append("&imei=").append(AndroidUtils.getIMEI(QApplication.getContext()))
-                        .append("&ppi=").append(dm != null ? dm.density : 0)
-                        .append("&boot_mark=").append(getBootMark())
-                        .append("&update_mark=").append(getUpdateMark())
-                        .append("&brand=").append(Build.BRAND)
-                        .append("&mno=").append(getSimOperator(QApplication.getContext()))
-                        .append("&model=").append(URLEncoder.encode(Build.MODEL, "UTF-8"))
-                        .append("&sdk_version=").append("0.1")
-                        .append("&timestamp=").append(URLEncoder.encode(timestamp, "UTF-8"))
-                        .append("&uuid=").append(UCUtils.getInstance().getUuid());
                 // The whole extParam string becomes one JSON string field, so it is escaped once
                 // more when objWrapper is serialized.
                 JSONObject jsonNew = new JSONObject();
-                jsonNew.put("extParam", stringBuilder.toString());
+                jsonNew.put("extParam", buildExtParam(dm));
                 objWrapper.name = jsonNew.toJSONString();
                 JSONObject value = new JSONObject();
                 value.put("pid", GlobalEnv.getInstance().getPid());
@@ -130,23 +132,10 @@
                 if (!TextUtils.isEmpty(netType)) {
                     value.put("netType", netType);
                 }
-                value.put("uid", GlobalEnv.getInstance().getUid());
-                String adid = AndroidUtils.getADID(QApplication.getContext());
-                // Falls back to the IMEI when no advertising ID is available.
-                adid = TextUtils.isEmpty(adid) ? AndroidUtils.getIMEI(QApplication.getContext()) : adid;
-                value.put("adid", adid);
                 value.put("model", Build.MODEL);
-                value.put("gid", GlobalEnv.getInstance().getGid());
-                value.put("un", GlobalEnv.getInstance().getUserName());
-                // The GPS cache is initialized before reading the newest cached fix; with no
-                // cached location, lat and lgt are not sent at all.
-                LocationFacade.initGPSCache(QApplication.getContext());
-                QLocation location = LocationFacade.getNewestCacheLocation();
-                if (location != null) {
-                    String lat = String.valueOf(location.getLatitude());
-                    String lng = String.valueOf(location.getLongitude());
-                    value.put("lat", TextUtils.isEmpty(lat) ? "" : lat);
-                    value.put("lgt", TextUtils.isEmpty(lng) ? "" : lng);
+                if (mPersonalized) {
+                    putUserFields(value);
+                    putLocationFields(value);
                 }
                 objWrapper.value = value.toJSONString();
                 // 组装请求体
@@ -174,6 +163,70 @@
                 QLog.e("SplashAd", e);
             }
         });
+    }
+
+    /**
+     * Builds the query-style extParam string. A non-personalized task has no imei, boot_mark,
+     * update_mark or uuid field in it; the other fields keep their order.
+     */
+    private String buildExtParam(DisplayMetrics dm) throws UnsupportedEncodingException {
+        // The formatted value contains a space and colons, which is why it is URL-encoded when
+        // appended below.
+        final String timestamp = DateFormat.format("yyyy-MM-dd hh:mm:ss", new Date()).toString();
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Each field starts with '&', so the string itself begins with "&size=". Only model and
+        // timestamp are URL-encoded; the other values go in raw. ppi carries the density factor,
+        // e.g. 3.0 on a 3x screen, or 0 if no metrics were returned.
+        stringBuilder.append("&size=").append(getSizePixels())
+                .append("&terminal=android")
+                .append("&os_version=").append(Build.VERSION.RELEASE);
+        // The checks surround the lookups, so a non-personalized task does not even read the values.
+        if (mPersonalized) {
+            stringBuilder.append("&imei=").append(AndroidUtils.getIMEI(QApplication.getContext()));
+        }
+        stringBuilder.append("&ppi=").append(dm != null ? dm.density : 0);
+        if (mPersonalized) {
+            stringBuilder.append("&boot_mark=").append(getBootMark())
+                    .append("&update_mark=").append(getUpdateMark());
+        }
+        stringBuilder.append("&brand=").append(Build.BRAND)
+                .append("&mno=").append(getSimOperator(QApplication.getContext()))
+                .append("&model=").append(URLEncoder.encode(Build.MODEL, "UTF-8"))
+                .append("&sdk_version=").append("0.1")
+                .append("&timestamp=").append(URLEncoder.encode(timestamp, "UTF-8"));
+        if (mPersonalized) {
+            stringBuilder.append("&uuid=").append(UCUtils.getInstance().getUuid());
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Adds the account and device identifiers. Only called for personalized tasks.
+     */
+    private void putUserFields(JSONObject value) {
+        value.put("uid", GlobalEnv.getInstance().getUid());
+        String adid = AndroidUtils.getADID(QApplication.getContext());
+        // Falls back to the IMEI when no advertising ID is available.
+        adid = TextUtils.isEmpty(adid) ? AndroidUtils.getIMEI(QApplication.getContext()) : adid;
+        value.put("adid", adid);
+        value.put("gid", GlobalEnv.getInstance().getGid());
+        value.put("un", GlobalEnv.getInstance().getUserName());
+    }
+
+    /**
+     * Adds the newest cached location. Only called for personalized tasks.
+     */
+    private void putLocationFields(JSONObject value) {
+        // The GPS cache is initialized before reading the newest cached fix; with no cached
+        // location, lat and lgt are not sent at all.
+        LocationFacade.initGPSCache(QApplication.getContext());
+        QLocation location = LocationFacade.getNewestCacheLocation();
+        if (location != null) {
+            String lat = String.valueOf(location.getLatitude());
+            String lng = String.valueOf(location.getLongitude());
+            value.put("lat", TextUtils.isEmpty(lat) ? "" : lat);
+            value.put("lgt", TextUtils.isEmpty(lng) ? "" : lng);
+        }
     }
 
     /**
